The energy total popup lists each tariff as "label : consumption", so users see how much each tariff consumed but not how the tariffs compare. Every tariff model already carries a numeric consumption, yet the breakdown never uses it. Popups should be able to choose to end each tariff line with its rounded percentage of the summed tariff consumptions. By default, today's lines should stay exactly as they are. Existing popups and callers that build the breakdown helper should keep working unchanged.

Today `TariffsLayout.addTariff` turns each tariff into a `TextView`. Its text is the tariff's `label`, a spaced colon, and the consumption string the subclass passes in. The view goes into the inner `LinearLayout`, and the helper keeps no reference to it. The `TariffIndexModel` also has a `Double conso` field, but nothing in the layout code reads it. The breakdown is therefore purely cosmetic, and a user who wants to know that peak hours were most of the bill has to work it out by hand.

A share only means something once every tariff is known, and tariffs arrive one at a time through `addTariff`. The helper has no "done" signal, and adding one would force every subclass to call it. So I make the helper remember what it has shown. It keeps the models, the consumption strings and the text views it created. After each addition it recomputes the sum and rewrites every line. Breakdowns hold a handful of tariffs, so rewriting all lines on each addition costs nothing, and the text is always correct whether or not more tariffs follow.

The feature must be opt-in. Callers construct `TariffsLayout` with three arguments, and subclasses such as the volume handler's `TotalPopup` rely on the current text. I keep the three-argument constructor and have it delegate with shares off. A new four-argument constructor takes a `showShares` flag. The popup itself builds the helper in `onViewCreated`, so subclasses need a way to turn the option on without building the helper themselves. A protected `isTariffShareShown()` hook that returns false by default does this, and `onViewCreated` passes its result to the new constructor. I prefer the hook to a public setter on the popup. The flag is fixed when the view is created, and a setter called afterwards would silently do nothing, much like the OK listener that is attached only in `onManagerReady`.

Line formatting now happens in one place, `formatTariffLine`, which takes the model, the consumption string and a total. With a total of 0 it returns exactly the old "label : conso" text. `createTariffTextView` calls it that way, so the initial text is unchanged. When shares are on, `refreshShares` calls it again with the real sum, which appends " (N %)". That keeps the spaced punctuation style of the existing " : " separator. I move the old example comment into this method and extend it, so it stays accurate.

The sum covers only tariffs whose `conso` is non-null, because a missing value cannot be a fraction of anything. A tariff with a null `conso` keeps its plain line, and it does not distort the others. If the sum is zero or less, no line gets a share. This avoids dividing by zero and avoids printing percentages of a meaningless total. A negative individual value inside a positive sum still gets a (negative) percentage. I accept that, because it mirrors the data rather than hiding it.

Rounding uses `Math.round` on `conso * 100 / total`, which gives a whole number. The rounded shares may not add up to exactly 100. For example, three equal tariffs give 33 % each. A short label like this is meant for reading, so I accept the gap instead of adding a largest-remainder correction.

Take two tariffs: Peak with conso 12.0 and string "12 kWh", and OffPeak with conso 18.0 and string "18 kWh". Today the lines read "Peak : 12 kWh" and "OffPeak : 18 kWh", and the same happens with the new code when the hook returns false. With the hook returning true, the first addition shows "Peak : 12 kWh (100 %)". After the second addition the sum is 30, and the lines become "Peak : 12 kWh (40 %)" and "OffPeak : 18 kWh (60 %)".

Now suppose a third tariff with a null conso and string "n/a" is added. It shows "Night : n/a" with no share, and the other two keep 40 % and 60 %, because the sum is still 30.

The lists need `ArrayList` and `List` from `java.util`, so the imports grow by two lines. The class comment on `TariffsLayout` now says that lines may carry a share. Nothing else in the popup changes. The OK button handling, `getTotalConsumption` and the layout parameters with their raw pixel margins are untouched.

The lists are filled only when shares are on. With shares off, the helper behaves exactly as before and holds no extra references to views. Each view creation builds a fresh `TariffsLayout`, so the lists start empty on every creation and cannot mix tariffs from an earlier view. `refreshShares` is private and only `addTariff` calls it, after the three lists have each grown by one element. That keeps the lists the same length, and the index loop can read them side by side safely.

A test should construct the helper with shares off and check that two tariffs produce the plain texts. With shares on, the same inputs should give 40 % and 60 %. A null conso should leave a line plain and out of the sum. An all-zero set of consumptions should produce no percentages. A rounding case such as three equal values should show 33 % on each line.

@@ -20,11 +20,15 @@
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.ui.builtin.support.popup.AbstractDomoveaPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EnergyTotalDialogPopup extends AbstractDomoveaPopup {
 
     /**
      * Gives subclasses a narrow handle on the breakdown area: show reveals it with a message, and
-     * addTariff appends one line per tariff.
+     * addTariff appends one line per tariff. When built with showShares, each line also ends with
+     * its rounded share of the summed tariff consumptions added so far.
      */
     public static class TariffsLayout {
 
@@ -33,15 +37,33 @@
         private final TextView detailsTextView;
 
         private final Context context;
+
+        private final boolean showShares;
+
+        private final List<TariffIndexModel> tariffs = new ArrayList<TariffIndexModel>();
+
+        private final List<String> consos = new ArrayList<String>();
+
+        private final List<TextView> tariffTextViews = new ArrayList<TextView>();
 
         public TariffsLayout(
                 Context context,
                 TextView detailsTextView,
                 LinearLayout innerLayout) {
 
+            this(context, detailsTextView, innerLayout, false);
+        }
+
+        public TariffsLayout(
+                Context context,
+                TextView detailsTextView,
+                LinearLayout innerLayout,
+                boolean showShares) {
+
             this.context = context;
             this.detailsTextView = detailsTextView;
             this.innerLayout = innerLayout;
+            this.showShares = showShares;
         }
 
         /**
@@ -56,14 +78,43 @@
         }
 
         public void addTariff(TariffIndexModel tariffIndex, String str) {
-            innerLayout.addView(createTariffTextView(tariffIndex, str), createTariffLayoutParams());
+            TextView textView = createTariffTextView(tariffIndex, str);
+            innerLayout.addView(textView, createTariffLayoutParams());
+            if (showShares) {
+                tariffs.add(tariffIndex);
+                consos.add(str);
+                tariffTextViews.add(textView);
+                refreshShares();
+            }
+        }
+
+        private void refreshShares() {
+            double total = 0;
+            for (TariffIndexModel tariff : tariffs) {
+                if (tariff.conso != null) {
+                    total += tariff.conso.doubleValue();
+                }
+            }
+            for (int i = 0; i < tariffTextViews.size(); i++) {
+                tariffTextViews.get(i).setText(formatTariffLine(tariffs.get(i), consos.get(i), total));
+            }
+        }
+
+        private String formatTariffLine(TariffIndexModel tariffIndex, String conso, double total) {
+            // Each line is the label, a spaced colon, then the given consumption string; for
+            // example, label Peak and 12 kWh give "Peak : 12 kWh". With a positive total and a
+            // known conso, the rounded share follows, as in "Peak : 12 kWh (40 %)".
+            String line = tariffIndex.label + " : " + conso;
+            if (total > 0 && tariffIndex.conso != null) {
+                line += " (" + Math.round(tariffIndex.conso.doubleValue() * 100 / total) + " %)";
+            }
+            return line;
         }
 
         private TextView createTariffTextView(TariffIndexModel tariffIndex, String conso) {
             TextView textView = new TextView(context);
-            // Each line is the label, a spaced colon, then the given consumption string; for
-            // example, label Peak and 12 kWh give "Peak : 12 kWh".
-            textView.setText(tariffIndex.label + " : " + conso);
+            // The line starts without a share; addTariff fills shares in when they are shown.
+            textView.setText(formatTariffLine(tariffIndex, conso, 0));
             textView.setTextAppearance(context, R.style.Builtin_WhiteText);
             textView.setGravity(Gravity.LEFT);
             return textView;
@@ -122,7 +173,7 @@
 
         // A new TariffsLayout is built each time the view is created, so the subclass fills the
         // breakdown again on every view creation.
-        TariffsLayout layout = new TariffsLayout(ctx, detailTextView, tariffsLayout);
+        TariffsLayout layout = new TariffsLayout(ctx, detailTextView, tariffsLayout, isTariffShareShown());
         prepareLayoutForTariffs(layout);
 
     }
@@ -140,6 +191,14 @@
         this.okClickListener = listener;
     }
 
+    /**
+     * Subclasses return true to end each tariff line with its share of the summed tariff
+     * consumptions; by default no share is shown.
+     */
+    protected boolean isTariffShareShown() {
+        return false;
+    }
+
     protected abstract String getTotalConsumption();
 
     protected abstract void prepareLayoutForTariffs(TariffsLayout layout);
